Setting up the app's services is all or nothing: anything that needs only storage, analytics or feedback also initializes and starts the ad SDK. Callers should be able to ask for the setup without ads, with the remaining services started exactly as they are now. Existing calls, including the one from Java, must keep working unchanged and must still start ads.

Today `initSdks` takes only a `context`, and its ad section runs unconditionally: `TTAdSdk.init` with the built configuration, then `TTAdSdk.start(AdSdkStartCallback())`. The feedback setup follows directly after it. A caller therefore has no way to get the rest without also bringing up ads. That matters to the program's own test classes: `SaveDataTest` and `MineTest` both call `AppInitializer.initSdks(App.app)`, and judging by their names they probably have little use for an ad SDK starting in the background.

The smallest fitting answer is a second parameter, `withAds`, defaulting to true, with one condition around both ad calls. I considered splitting the setup into separate public functions per service, but then every caller would have to know the order, which this function currently owns. A flag keeps that order in one place. The two ad calls must sit under the same condition, because `start` relies on the configuration given to `init`; skipping only one of them would leave the ad SDK half set up.

The default value alone is not enough. Kotlin callers can omit the argument, but `PrivacyDecisionHandler` is Java and calls `AppInitializer.INSTANCE.initSdks(App.app)`, and Java does not see Kotlin defaults. `@JvmOverloads` generates the one-argument method for it, so that call compiles as it stands. For `initSdks(App.app)`, `withAds` is true, and the sequence is the same as now: ad init, ad start, then feedback. For `initSdks(App.app, withAds = false)`, which has no equivalent today, neither `TTAdSdk` call is made, no `AdCustomController` or `AdSdkStartCallback` is created, and execution goes on to `FeedbackAPI.init`.

I leave the read of `isAdRecommendApp` where it is, even though its value goes unused when ads are off. Moving it into the condition would shift the read to after other services have started in the ordinary case, and the comment beside it says it happens before any SDK starts. One unused read is a fair price for leaving the default path alone. The opening description also needs a sentence, since it presents the ad SDK as always being part of the pass. The option is not a way to postpone ads: calling again with the default would repeat the other setup too, and whether those SDKs tolerate that would still have to be checked.

A test should pin down both paths. With the flag false, neither ad call happens while the feedback setup still does; with the argument omitted, `init` comes before `start` and both come before feedback. The unchanged Java call is worth keeping as a compile-time check, because dropping the annotation would break it while every Kotlin caller still built.

@@ -3,7 +3,8 @@
  * analytics tagged with the install channel, the Pangle ad SDK and the feedback SDK. MMKV is
  * initialized first because MmkvProperty instances open MMKV stores. The ad SDK is built with a
  * custom controller that gets the recommendation setting, and it is started only after init. The
- * feedback SDK then gets three permission interrupt handlers.
+ * feedback SDK then gets three permission interrupt handlers. A caller can leave the ad SDK out;
+ * the other services are then started in the same order without it.
  */
 package app.ads
 
@@ -24,7 +25,13 @@
 
 object AppInitializer {
 
-    fun initSdks(context: App) {
+    /**
+     * Starts every service by default. When [withAds] is false, the ad SDK is neither initialized
+     * nor started, and the other services are set up as usual.
+     */
+    // @JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun initSdks(context: App, withAds: Boolean = true) {
         val settings = RepositoryHub.instance.getRepository(AppSettings::class.java)
         // This setting is read before any SDK starts and is passed only to AdCustomController.
         val isRecommendApp = settings.isAdRecommendApp
@@ -43,24 +50,26 @@
         UMConfigure.setLogEnabled(false)
 
         //穿山甲广告
-        TTAdSdk.init(
-            context,
-            TTAdConfig.Builder()
-                .appId("YOUR_PANGLE_APP_ID")
-                .useTextureView(true)
-                .appName("僵尸粉清理")
-                .supportMultiProcess(true)
-                // 可选,是否支持多进程
-                .debug(false)
-                //可选，开启debug日志
-                .useMediation(true)
-                // 是否开启聚合能力
-                .customController(AdCustomController(isRecommendApp)) // 隐私权限配置
-                .build()
-        )
+        if (withAds) {
+            TTAdSdk.init(
+                context,
+                TTAdConfig.Builder()
+                    .appId("YOUR_PANGLE_APP_ID")
+                    .useTextureView(true)
+                    .appName("僵尸粉清理")
+                    .supportMultiProcess(true)
+                    // 可选,是否支持多进程
+                    .debug(false)
+                    //可选，开启debug日志
+                    .useMediation(true)
+                    // 是否开启聚合能力
+                    .customController(AdCustomController(isRecommendApp)) // 隐私权限配置
+                    .build()
+            )
 
-        // start is called after init so that it uses the configuration built above.
-        TTAdSdk.start(AdSdkStartCallback())
+            // start is called after init so that it uses the configuration built above.
+            TTAdSdk.start(AdSdkStartCallback())
+        }
 
         // Feedback反馈 相关初始化配置
         com.alibaba.sdk.android.feedback.impl.FeedbackAPI.init(
